Responses for held balances, net pay and draws can contain rows in which every mapped field is missing. Today each of them still becomes a transaction or loan with empty text and zero amounts, so a screen shows an empty line, and the mapped entry no longer tells a missing amount from a real zero. Let callers ask for such rows to be left out of all three results. A field with only whitespace counts as missing, while a row with any content, including an explicit zero amount, stays. Totals and balance sections stay untouched, and callers who do not ask get what they get now.

The mappers here turn every row of a response list into a model entry. The held transactions, the payroll details, the draws of a balance type and the recaptured transactions all go through a plain `map`, so the output list is always as long as the input list. The comment in `toLoans` says this outright: every payroll row is kept even when its fields are missing, and a row with a null `loanAmt` and a null `loanNo` becomes a loan with amount ZERO and number "".

That is a sensible default, because a mapper should not silently drop data. It is awkward for a row in which nothing is filled in. Such a row turns into an entry with no text and zero amounts, and whoever renders the list gets a line that says nothing. A caller can try to filter these afterwards, but by then the information it needs is gone: a null amount and an amount of 0 have both become a zero `BigDecimal`.

So the decision belongs in the mappers, before the conversion, where null is still null. I add a parameter `omitBlankRows` to the functions that build the lists and filter the raw rows ahead of the `map`. Filtering the finished models would be shorter in the draws code, but it would also throw away an entry that the server deliberately reports with a zero amount and no description, and that is a different statement from an empty row.

The parameter defaults to `false`. The present behaviour is documented in the comments, and some callers probably rely on getting one entry per row, for example to compare counts with another source. With the default, `omitBlankRows && isBlankRow(...)` is false for every row, so `filterNot` keeps all of them in order and the following `map` sees the same rows as before. Kotlin calls without arguments keep compiling as they are written.

The rule for an empty row must be the same in all four lists, so I put it in one private helper, `isBlankRow`, which takes the raw field values as a `vararg` of `Any?`. A field counts as missing when it is null or when it is a `String` that is blank. A separate extension per row type would repeat the rule four times. With `Any?` the helper also does not care whether an amount arrives as a number or in another form. The cost is that each call site has to name the fields it maps, which I find acceptable because it makes the condition readable where it applies.

For the held, draw and recaptured rows the fields are the description source `adjType` and the amount source, which differs: `tranAmt` for held transactions, `drwAmt` for draws and `amount` for recaptured transactions. For payroll rows I pass all seven fields that feed a loan: `loanNo`, `loanId`, `borr`, `adjType`, `loanAmt`, `bps` and `amount`. Checking only the loan number and the loan amount would be wrong, because an adjustment that is not tied to a loan can plausibly lack both and still carry a compensation the user has to see.

Take a payroll list of three rows. The first is complete, the second has a null `loanNo` and a null `loanAmt` but an `adjType` of "Bonus" and an `amount` of 250, and the third has null in all seven fields. The present code returns three loans, the last one without any content. With `omitBlankRows = true` the new code returns two, because "Bonus" and 250 keep the second row while the third has nothing to keep it. Without the argument the result is still three loans.

Now take a recaptured section with three transactions: one with null `adjType` and null `amount`, one with null `adjType` and an `amount` of 0, and one with `adjType` "Fee" and null `amount`. Today all three come out, and the first two both have a zero amount, so they cannot be told apart by it. With the option on, the first disappears and the other two remain, since 0 is neither null nor a blank string. If the first one had an `adjType` of a single space, it would disappear as well.

The draws path needs the most threading. `toBalanceSummary` hands the work to `toAccountSummary`, which in turn calls `toAccountSection` for the recaptured part and `toAccountGroup` for each balance type. All four are public, so each one gets the parameter with the same default, and the first two pass it on explicitly. Forgetting one link would be easy to miss, because the code would still compile and just fall back to `false`.

I deliberately stop at the rows inside a balance. A balance whose rows are all empty is still returned, with an empty transaction list, because its type and total can carry meaning on their own. This also keeps the documented order and count: recaptured plus 2 balance types is still 3 balances with recaptured at index 0. Totals are not recomputed either. They come from the response, and a row without an amount would add nothing to them anyway.

The null handling of the lists themselves does not change. A null list still short-circuits through the safe calls and ends in `orEmpty()`, whatever the option says. The comment in `toLoans` about keeping every row is only true for the default from now on, so I reword it, and I describe the option in the comments on the list-building functions, so that the distinction between a missing amount and a zero amount is written down. The pay calendar mapping has no such rows of text and amounts, so I leave it out of this.

Tests should pin down the default first: a response with an empty row gives the same entry count as the input for each of the three queries. With the option on, they should cover an all-null row, a row with a whitespace description and no amount, a row with an explicit zero amount, and a payroll row where only one of the seven fields is set. One draws case should start from `toBalanceSummary` and contain an empty row in both the recaptured part and a balance type, since that is the only way to prove the flag reaches both helpers. It should also check that a balance left without rows is still present.

@@ -28,7 +28,9 @@
  * Handles null safety and decimal conversions in one place.
  */
 
-fun ApolloResponse<MimeroHeldQuery.Data>.toHeldBalance(): MimeroHeld {
+fun ApolloResponse<MimeroHeldQuery.Data>.toHeldBalance(
+    omitBlankRows: Boolean = false,
+): MimeroHeld {
     // A missing lbaWareHeld returns MimeroHeld.empty(). If it is present but has no summary,
     // the result has zero balances instead.
     val representation = data?.lbaWareHeld ?: return MimeroHeld.empty
@@ -37,10 +39,14 @@
     // without the other.
     val summary = representation.heldBalanceSummary
     // A null transaction list gives an empty list, while the balances are still taken from the
-    // summary.
-    val activities = representation.heldCurrentTransactions?.map { activity ->
-        activity.toHeldTransaction()
-    }.orEmpty()
+    // summary. With omitBlankRows, a transaction that has neither a description nor an amount is
+    // left out.
+    val activities = representation.heldCurrentTransactions
+        ?.filterNot { activity ->
+            omitBlankRows && isBlankRow(activity.adjType, activity.tranAmt)
+        }
+        ?.map { activity -> activity.toHeldTransaction() }
+        .orEmpty()
 
     return MimeroHeld(
         previousBalance = summary?.previousBalance?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -49,10 +55,23 @@
     )
 }
 
-fun ApolloResponse<MimeroNetPayQuery.Data>.toLoans(): MimeroNetPay {
-    // Every payroll row is kept even when its fields are missing. For example, a row with a null
-    // loanAmt and a null loanNo becomes a loan with amount ZERO and number "".
-    val loanItems = data?.lbaWareNetPay?.payrollDetails?.map { item ->
+fun ApolloResponse<MimeroNetPayQuery.Data>.toLoans(
+    omitBlankRows: Boolean = false,
+): MimeroNetPay {
+    // By default every payroll row is kept even when its fields are missing. For example, a row
+    // with a null loanAmt and a null loanNo becomes a loan with amount ZERO and number "".
+    // With omitBlankRows, a row is left out only when all of its mapped fields are missing.
+    val loanItems = data?.lbaWareNetPay?.payrollDetails?.filterNot { item ->
+        omitBlankRows && isBlankRow(
+            item.loanNo,
+            item.loanId,
+            item.borr,
+            item.adjType,
+            item.loanAmt,
+            item.bps,
+            item.amount,
+        )
+    }?.map { item ->
         MimeroNetPayLoan(
             loanNo = item.loanNo ?: "",
             loanId = item.loanId?.toString() ?: "",
@@ -77,24 +96,31 @@
     )
 }
 
-fun ApolloResponse<MimeroDrawsQuery.Data>.toBalanceSummary(): MimeroDraw {
+fun ApolloResponse<MimeroDrawsQuery.Data>.toBalanceSummary(
+    omitBlankRows: Boolean = false,
+): MimeroDraw {
     // Only regularDraws is mapped. If any link in this chain is null, the result is
     // MimeroDraw.empty().
     val representation = data?.lbaWareDraws?.regularDraws?.drawsFragment ?: return MimeroDraw.empty
 
-    return representation.toAccountSummary()
+    return representation.toAccountSummary(omitBlankRows)
 }
 
 /**
  * The recaptured section is added only when present and always comes first. For example,
  * recaptured plus 2 balance types gives 3 balances, with recaptured at index 0.
- */
-fun DrawsFragment.toAccountSummary(): MimeroDraw {
+ *
+ * [omitBlankRows] only affects the transactions inside each balance. A balance that is left
+ * without transactions is still returned.
+ */
+fun DrawsFragment.toAccountSummary(
+    omitBlankRows: Boolean = false,
+): MimeroDraw {
     val accounts = listOfNotNull(
-        recaptured?.toAccountSection()
+        recaptured?.toAccountSection(omitBlankRows)
     ).toMutableList()
 
-    accounts.addAll(balanceTypes?.map { it.toAccountGroup() }.orEmpty())
+    accounts.addAll(balanceTypes?.map { it.toAccountGroup(omitBlankRows) }.orEmpty())
 
     return MimeroDraw(
         previousBalance = previousBalance?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -130,10 +156,16 @@
     )
 
 /**
- * Each entry's amount comes from the draw's drwAmt field.
- */
-fun DrawsFragment.BalanceType.toAccountGroup(): MimeroDrawBalance {
-    val drawEntries = draws?.map { draw -> draw.toDebitEntry() }.orEmpty()
+ * Each entry's amount comes from the draw's drwAmt field. With [omitBlankRows], a draw that has
+ * neither a description nor a drwAmt is left out.
+ */
+fun DrawsFragment.BalanceType.toAccountGroup(
+    omitBlankRows: Boolean = false,
+): MimeroDrawBalance {
+    val drawEntries = draws
+        ?.filterNot { draw -> omitBlankRows && isBlankRow(draw.adjType, draw.drwAmt) }
+        ?.map { draw -> draw.toDebitEntry() }
+        .orEmpty()
     return MimeroDrawBalance(
         type = type ?: "",
         total = total?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -143,10 +175,16 @@
 
 /**
  * This builds the same MimeroDrawBalance type as toAccountGroup, so recaptured and regular
- * balances share one list. Its amounts come from the amount field instead.
- */
-fun DrawsFragment.Recaptured.toAccountSection(): MimeroDrawBalance {
-    val transactionEntries = transactions?.map { it.toCreditEntry() }.orEmpty()
+ * balances share one list. Its amounts come from the amount field instead, and [omitBlankRows]
+ * checks that field as well.
+ */
+fun DrawsFragment.Recaptured.toAccountSection(
+    omitBlankRows: Boolean = false,
+): MimeroDrawBalance {
+    val transactionEntries = transactions
+        ?.filterNot { omitBlankRows && isBlankRow(it.adjType, it.amount) }
+        ?.map { it.toCreditEntry() }
+        .orEmpty()
 
     return MimeroDrawBalance(
         type = type ?: "",
@@ -171,4 +209,11 @@
         amount = amount?.toBigDecimal() ?: BigDecimal.ZERO
     )
 
+/**
+ * Takes the raw fields of a response row, because a missing amount and a real zero look the same
+ * once they are mapped. Null and blank text count as missing, an explicit zero does not.
+ */
+private fun isBlankRow(vararg fields: Any?): Boolean =
+    fields.all { field -> field == null || (field is String && field.isBlank()) }
+
 // endregion
